The summon-skill screen decides which skill a tile or an equipped slot belongs to by checking whether the button's name merely contains the upper-cased skill name. As soon as one skill's name is part of another's, the screen mixes them up. Pressing the longer skill's tile can show, upgrade and equip the shorter skill, and removing one slot can drop the other skill from the hero's selection while its slot stays on screen. Every lookup between buttons and skills on this screen should match the full button name, so each tile and slot acts only on its own skill.

Every button on this screen that stands for a skill is named by a fixed prefix followed by the upper-cased skill name. Tiles get "SKILL_TREE_SKILL" plus the name when LoadScene creates them. Equipped slots get "SELECTED_SKILL_" plus the name in UpdateSelectedSkillList. The way back, from a button to its skill, is done in six places, and each one asks whether the button name contains the upper-cased skill name. LoadScene does it to check whether the first tile is already equipped. RemoveFromSelectedSkillList, AddSelectedSkillToSkillList and UpdateSelectedSkillList do it, and so does ReceivePressEvent, once for the cost text after a tile press and once for the upgrade. A contains check is only safe while no skill name is a substring of another, and nothing on this screen enforces that.

Take two summon skills named Fire and Fireball, with Fire earlier in m_listHeroSummonSkill. The Fireball tile is named SKILL_TREE_SKILLFIREBALL. That name contains FIRE, so the tile-press loop reaches Fire first and stops there. The info line then shows Fire's upgrade cost or maxed note, and Equip is switched off if Fire is below level 1, whatever Fireball's level is. The upgrade branch walks the same list and also breaks on its first match. A press on Upgrade with the Fireball tile selected therefore charges stones for Fire, raises Fire's level, and then writes Fire's new level onto the Fireball tile through UpdateSkillLevel.

Equipping has the same problem. AddSelectedSkillToSkillList does not break, so a Fireball tile adds every matching skill to m_listHeroSelectedSummonSkill that is missing and at least level 1. Here that means both Fire and Fireball. UpdateSelectedSkillList then decides that a skill is already shown when any slot name contains its name. If Fireball's slot exists, Fire counts as shown and never gets a slot of its own, while the hero still carries it into battle.

Removal is the worst case. Say the hero has Fire and Fireball selected, in that order, and the player removes the Fireball slot. At i = 0, SELECTED_SKILL_FIREBALL contains FIRE, so Fire is taken out of the hero's list. The inner loop then destroys the pressed Fireball slot and clears it. The list has shrunk to one entry, so the outer loop ends. The hero is left with Fireball selected and the row shows only Fire's slot, and the next UpdateSelectedSkillList gives Fireball a slot again. The player pressed Remove on Fireball and lost Fire instead.

The fix is to compare the whole name: a button belongs to a skill only when its name equals the prefix plus that skill's upper-cased name. I want this rule written once. So I add the two prefixes as private constants, a check that takes a button, a prefix and a skill, a lookup from a tile to its summon skill, and a lookup from a skill to the index of its slot. Tile creation in LoadScene and slot creation in UpdateSelectedSkillList build their names from the same constants, so the names can never drift from what the lookups expect. The values stay "SKILL_TREE_SKILL" and "SELECTED_SKILL_", which keeps every button name exactly as it is today.

The check trims the button name before comparing. The tile-press loop already trims both sides when it matches the pressed name, and MyButton probably stores the name as given, so trimming costs nothing. It also keeps the new rule no stricter than the existing comparison about stray spaces. The expected side is built with the same toUpperCase call as the names at creation, so case can never make a button miss its own skill.

I thought about a different approach: keeping a map from each tile and slot button to its skill object, filled when the buttons are created. That would drop name matching entirely. But slots are rebuilt from m_listHeroSelectedSummonSkill, buttons are destroyed in several places, and the map would need clearing in RemoveFromSelectedSkillList and probably in DetachObject as well. That is new state to keep consistent. The names already carry the information, and the contains tests are the only flaw, so exact comparison on the existing names is the smaller and safer rewrite.

Each place gets the narrowest change that does the job. In ReceivePressEvent, the tile-press loop and the upgrade loop keep their structure and their break, and only their condition becomes the exact check. All the cost text, level and stone handling inside them stays as it is. AddSelectedSkillToSkillList becomes a single lookup followed by the same contains-and-level condition as before, so a tile adds at most its own skill. In UpdateSelectedSkillList, the already-shown test becomes a slot lookup. The loop that sets bSkillFull from mSkillListTrue still runs over every slot, so a full row is detected as before.

In RemoveFromSelectedSkillList, only the condition that selects the hero skill changes, to an exact check against the slot prefix. The existing contains-then-remove on the hero list stays. The slot search used to compare mButtonName references. I compare the button references instead, which says what is meant: find the slot that holds this button. Two distinct slot buttons are built from different concatenations, so comparing the name objects and comparing the buttons pick out the same slot. With exact matching, at most one hero skill matches a slot name, provided skill names are unique. So removing an entry while indexing through the list can no longer skip a second match that should also have been handled.

The equipped check at the end of LoadScene becomes one slot lookup for oSelectedSkill. The old loop only touched oSelectedSkill when some slot was filled. The lookup reads the skill's name for each filled slot, so I test oSelectedSkill against null first. That keeps an empty slot row from failing, just as before. Equip is still disabled exactly when the first tile's skill already has a slot.

Back to the Fire and Fireball example under the new lines. A press on the Fireball tile finds only Fireball, since SKILL_TREE_SKILLFIRE is not equal to SKILL_TREE_SKILLFIREBALL. Its own cost or maxed note appears, and Equip follows its own level. Upgrade charges Fireball's cost and raises Fireball. Equip adds only Fireball. Removing the Fireball slot takes Fireball out of the hero's list and clears that slot, and Fire stays both selected and visible. When every skill name is distinct and none contains another or is part of a prefix, every lookup returns what the contains test returned before, so nothing changes for such a skill set.

I leave alone the event comparisons such as strButtonName == "SKILL_TREE_REMOVE" and the identity test used for slot presses. They compare the very strings that probably travel from the button to this handler, they do not involve mapping a button to a skill, and changing them belongs to a different task. The comment in LoadScene that says later lookups check whether the name contains the skill name becomes false, so I rewrite it to describe the full-name comparison. The other comments about naming stay true because the names themselves are unchanged.

A test should use two summon skills where one name is contained in the other, with the shorter one listed first. It should pin down that a press on the longer tile shows the longer skill's cost, that an upgrade changes only the longer skill's level and stones by its cost, and that Equip adds only the longer skill. It should also check that removing the longer skill's slot leaves the shorter skill in both the hero's list and the slot row. A second case with unrelated names should confirm that equip, remove and the initial Equip state in LoadScene behave exactly as they do now.

@@ -103,6 +103,57 @@
 	private void SetInfoTextMessage(String strMessage)
 	{
 		m_txtInfoMessage.setText(strMessage);
+	}
+
+	/**
+	 * Tile and slot buttons are named by one of these prefixes followed by the upper-cased skill
+	 * name. A button belongs to a skill only when its whole name equals that combination, so a
+	 * skill whose name is part of a longer skill name is never matched to the longer skill's
+	 * buttons, nor the longer skill to its buttons.
+	 */
+	private static final String SKILL_TILE_PREFIX = "SKILL_TREE_SKILL";
+	private static final String SKILL_SLOT_PREFIX = "SELECTED_SKILL_";
+
+	/**
+	 * True when oButton carries exactly strPrefix plus the upper-cased name of oSkill.
+	 */
+	private boolean IsButtonOfSkill(MyButton oButton, String strPrefix, BaseHeroCharSkill oSkill)
+	{
+		return oButton.mButtonName.trim().equals(strPrefix + oSkill.m_strSkillName.toUpperCase());
+	}
+
+	/**
+	 * Returns the hero's summon skill shown on the given tile, or null when no skill name matches
+	 * the tile's name in full.
+	 */
+	private BaseCharSummonSkill FindSummonSkillForTile(MyButton oTileButton)
+	{
+		for(int i = 0; i < MyDotaActivity.mGameHeroChar.m_listHeroSummonSkill.size(); ++i)
+		{
+			BaseCharSummonSkill oSkill = MyDotaActivity.mGameHeroChar.m_listHeroSummonSkill.get(i);
+			if(IsButtonOfSkill(oTileButton, SKILL_TILE_PREFIX, oSkill))
+			{
+				return oSkill;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the slot whose button is named after oSkill, or -1 when the skill is
+	 * not shown in any slot.
+	 */
+	private int FindSlotOfSkill(BaseHeroCharSkill oSkill)
+	{
+		for(int j = 0; j < m_ListSkillSelectedButton.size(); ++j)
+		{
+			MyButton oSlotButton = m_ListSkillSelectedButton.get(j);
+			if(oSlotButton != null && IsButtonOfSkill(oSlotButton, SKILL_SLOT_PREFIX, oSkill))
+			{
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -312,9 +363,9 @@
 			    	// skills as unlocked tiles.
 			    	BaseHeroCharSkill oSkill = MyDotaActivity.mGameHeroChar.m_listHeroSummonSkill.get(i);
 			    	oTempButton = new MySkillSelectionButton();
-		    		// The button name embeds the upper-cased skill name; every later lookup maps
-		    		// buttons back to skills by checking whether the name contains it.
-		    		oTempButton.CreateButton(mEngine, mActivity, "ButtonSkillSelection.png", "SKILL_TREE_SKILL" + oSkill.m_strSkillName.toUpperCase(), 1024, 256);
+		    		// The button name is the tile prefix plus the upper-cased skill name; every later
+		    		// lookup maps buttons back to skills by comparing that whole name.
+		    		oTempButton.CreateButton(mEngine, mActivity, "ButtonSkillSelection.png", SKILL_TILE_PREFIX + oSkill.m_strSkillName.toUpperCase(), 1024, 256);
 		    		oTempButton.SetButtonPosition(fButtonStartX,fButtonStartY);
 		    		// The first tile starts selected, and Equip is allowed only if its skill has
 		    		// reached level 1.
@@ -415,12 +466,9 @@
 			UpdateSelectedSkillList();
 			
 			//Disable the button if you've already equipped the skill.
-			for (int i = 0; i < m_ListSkillSelectedButton.size(); ++i)
-			{
-				if(m_ListSkillSelectedButton.get(i) != null && m_ListSkillSelectedButton.get(i).mButtonName.toUpperCase().contains(oSelectedSkill.m_strSkillName.toUpperCase()))
-				{
-					m_oEquipButton.DisableButton();
-				}
+			if(oSelectedSkill != null && FindSlotOfSkill(oSelectedSkill) >= 0)
+			{
+				m_oEquipButton.DisableButton();
 			}
 			//Simulate a press on the FIRST SKILL so the buttons and info text match the selection
 		ReceivePressEvent(m_ListSkillButton.get(0).mButtonName);
@@ -483,8 +531,8 @@
 	{
 		for(int i = 0; i < MyDotaActivity.mGameHeroChar.m_listHeroSelectedSummonSkill.size(); ++i){
 			BaseHeroCharSkill oSkill = MyDotaActivity.mGameHeroChar.m_listHeroSelectedSummonSkill.get(i);
-			//If it contains the same skill, then we get the original skill and do the following.
-			if(oButton.mButtonName.contains(oSkill.m_strSkillName.toUpperCase()))
+			//Only the skill whose slot name is exactly this button's name is taken out.
+			if(IsButtonOfSkill(oButton, SKILL_SLOT_PREFIX, oSkill))
 			{
 				//Remove from the skill list.
 				if(MyDotaActivity.mGameHeroChar.m_listHeroSelectedSummonSkill.contains(oSkill))
@@ -494,7 +542,7 @@
 				
 				for(int j = 0; j < m_ListSkillSelectedButton.size(); ++j)
 				{
-					if(m_ListSkillSelectedButton.get(j) != null && m_ListSkillSelectedButton.get(j).mButtonName == oButton.mButtonName)
+					if(m_ListSkillSelectedButton.get(j) == oButton)
 					{
 						//Destroy the button
 						oButton.DestroyButton();
@@ -530,16 +578,11 @@
 	private void AddSelectedSkillToSkillList(MySkillSelectionButton oSkillButton)
 	{
 	
-		for(int i = 0; i < MyDotaActivity.mGameHeroChar.m_listHeroSummonSkill.size(); ++i)
-		{
-			BaseCharSummonSkill oSkill = MyDotaActivity.mGameHeroChar.m_listHeroSummonSkill.get(i);
-			if(oSkillButton.mButtonName.contains(oSkill.m_strSkillName.toUpperCase()))
-			{
-				//If the selected skill is not in the list, then we add it.
-				if(!MyDotaActivity.mGameHeroChar.m_listHeroSelectedSummonSkill.contains(oSkill) && oSkill.m_dBaseSkillLevel >= 1){
-					MyDotaActivity.mGameHeroChar.m_listHeroSelectedSummonSkill.add(oSkill);
-				}
-			}
+		//Only the skill whose tile name is exactly this button's name is equipped.
+		BaseCharSummonSkill oSkill = FindSummonSkillForTile(oSkillButton);
+		//If the selected skill is not in the list, then we add it.
+		if(oSkill != null && !MyDotaActivity.mGameHeroChar.m_listHeroSelectedSummonSkill.contains(oSkill) && oSkill.m_dBaseSkillLevel >= 1){
+			MyDotaActivity.mGameHeroChar.m_listHeroSelectedSummonSkill.add(oSkill);
 		}
 		
 		UpdateSelectedSkillList();
@@ -558,14 +601,11 @@
 		{
 			BaseHeroCharSkill oSkill = MyDotaActivity.mGameHeroChar.m_listHeroSelectedSummonSkill.get(i);
 			
-			boolean bSkillToAdd = true;
+			//If the selected skill is already shown in the slot named after it, then do not add it.
+			boolean bSkillToAdd = FindSlotOfSkill(oSkill) < 0;
 			boolean bSkillFull = true;
-			//If the selected skill is in the list, then do not add it.
 			for(int j = 0; j < m_ListSkillSelectedButton.size(); ++j)
 			{
-				if(m_ListSkillSelectedButton.get(j) != null && m_ListSkillSelectedButton.get(j).mButtonName.contains(oSkill.m_strSkillName.toUpperCase())){
-					bSkillToAdd = false;
-				}
 				
 				if(!mSkillListTrue.get(j)){
 					bSkillFull = false;
@@ -584,7 +624,7 @@
 						MySkillSelectionButton oTempButton = new MySkillSelectionButton();
 						// Slot buttons use the skill image as a plain, non-tiled texture and are
 						// named SELECTED_SKILL_ plus the upper-cased skill name.
-						oTempButton.CreateNonTiledButton(mEngine, mActivity, oSkill.m_strSkillImage, "SELECTED_SKILL_" + oSkill.m_strSkillName.toUpperCase(), 512, 128);
+						oTempButton.CreateNonTiledButton(mEngine, mActivity, oSkill.m_strSkillImage, SKILL_SLOT_PREFIX + oSkill.m_strSkillName.toUpperCase(), 512, 128);
 						m_ListSkillSelectedButton.set(j, oTempButton);
 						mSkillListTrue.set(j, true);
 						oTempButton.SetButtonPosition(m_SkillListX.get(j),m_SkillListY.get(j));
@@ -710,8 +750,8 @@
 					m_oRemoveButton.DisableButton();				
 					for(int j = 0; j < MyDotaActivity.mGameHeroChar.m_listHeroSummonSkill.size(); ++j){
 						BaseCharSummonSkill oSkill = MyDotaActivity.mGameHeroChar.m_listHeroSummonSkill.get(j);
-						//If it has the same name, then we will try to update its text.
-						if(currButton.mButtonName.contains(oSkill.m_strSkillName.toUpperCase()))
+						//If this tile carries exactly the skill's name, then we will try to update its text.
+						if(IsButtonOfSkill(currButton, SKILL_TILE_PREFIX, oSkill))
 						{
 							if(oSkill.m_dBaseSkillLevel >= oSkill.m_dMaxSkillLevel){
 								SetInfoTextMessage("Skill level maxed");
@@ -817,8 +857,8 @@
 					for(int j = 0; j < MyDotaActivity.mGameHeroChar.m_listHeroSummonSkill.size(); ++j)
 					{
 						BaseCharSummonSkill oSkill = MyDotaActivity.mGameHeroChar.m_listHeroSummonSkill.get(j);
-						//UPGRADE THE SKILL
-						if(currButton.mButtonName.contains(oSkill.m_strSkillName.toUpperCase()))
+						//UPGRADE THE SKILL whose tile name matches exactly
+						if(IsButtonOfSkill(currButton, SKILL_TILE_PREFIX, oSkill))
 						{
 							iSkill = (int)oSkill.m_dBaseSkillLevel;
 							if(MyDotaActivity.mGameHeroChar.m_dHeroStone >= oSkill.GetUpgradeCost() &&
